The code that wakes the playback thread is written out in full in enqueue, cancelByType and onCompletion, and the copies have drifted. The first two treat any failure to reach the thread as a reason to release everything, while onCompletion covers only part of the same step, so a thread that disappears at the wrong moment can throw out of the callback. Waking the thread should be described once and fail the same way everywhere, with a full release. When each method wakes the thread, and what happens when none exists, should otherwise stay as it is.

Three methods end by doing the same thing: they lock the monitor of playerThread, check that the field is still set, call notify, and fall back to releaseAll if something throws. Each spells this out over nine lines. That is a lot of text for one idea, and because it is lock code, anyone touching it has to read all three copies closely to find out whether they really agree.

They do not quite agree. In cancelByType and enqueue the try surrounds the synchronized statement, so a failure to take the lock is caught along with a failure inside it. In onCompletion the nesting is the other way round: synchronized is outside and the try is inside. The catch there protects only the notify call, which hardly needs it, because a thread that already owns the monitor can call notify safely. The step that can really fail, locking on a field that has become null, is left uncovered.

That matters because the field can probably change underneath the caller. The worker appears to set playerThread to null when its wait is interrupted, and it does so under its own monitor and not the player's. I rely on that in the comment for the shared method, since it is the only good reason for checking the field again after the lock is taken. Without that explanation the inner check looks redundant and invites someone to delete it.

I want one private method, wakePlayerThread, holding the form used by cancelByType and enqueue: try on the outside, then the lock, then the second check and the notify, with releaseAll in the catch. Choosing that nesting means two of the three callers keep exactly the handling they have, and the third gains the coverage it lacks. Taking the onCompletion form instead would let a null field throw out of cancelByType, which today ends in a release.

The tempting alternative is to have the shared method return quietly when playerThread is null. It reads better, but it changes cancelByType. That method has no null check of its own, so with a null field it enters the synchronized statement, gets a NullPointerException, catches it and calls releaseAll. Anything still queued is then released rather than left with no thread to play it. Returning silently would leave lastQueueSize at -1 and nobody to act on it. I keep the exception path and say so in the comment, so that it reads as a decision rather than an accident.

The callers that see a missing thread as ordinary keep their own tests. In enqueue, a null field still leads to a new PlayerThread being created and started, and only the else branch asks for a wake-up. In onCompletion, the outer check stays in front of the call, so a completion that arrives after the thread is gone does nothing further at that point. Moving either test into the shared method would blur two different meanings of null.

Take cancelByType with playerThread null and a matching current item. Under the present lines lastQueueSize becomes -1, the synchronized statement throws, and releaseAll runs. Under the new lines lastQueueSize becomes -1, wakePlayerThread runs into the same exception, and releaseAll runs. With a live thread, both versions lock it, find the field set and notify once. Nothing differs for that method, or for enqueue, where the same block moves over unchanged.

Now take onCompletion where the field is non-null at the outer check and null by the time the lock expression is evaluated. At present the NullPointerException is raised before the try is entered and leaves the callback. With the shared method it is caught and the player releases everything, as it would from the other two entry points. This is the one outcome a caller could notice, and the window for it is very small. If the field is null at the outer check instead, both versions simply skip the wake-up.

One detail of locking is worth checking in that move. In onCompletion the releaseAll call currently sits inside the thread's monitor, whereas in the shared method the monitor is already released by the time the catch runs. I see no harm in that: holding fewer locks while clearing up is the safer direction, and the other two methods already work this way. The description of PlayerThread also names who wakes it, so I bring it up to date to point at the shared method and to include requestStop, which notifies the thread as well.

A test should pin down the visible effects rather than the helper. With a running thread, adding an item, cancelling the current one and finishing a part should each get the worker moving again. With no thread, cancelling a matching current item should still cancel the items left in the queue, and adding items should still start a fresh thread. The narrow race in onCompletion is hard to provoke reliably, so I would leave that to review of the single method, which is much easier now that there is only one.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Worker loop woken by notify from enqueue, onCompletion and cancelByType. Each pass does its
-     * queue and playback work under the player's monitor, then waits on its own monitor unless
-     * playNext reported that no part started.
+     * Worker loop woken through wakePlayerThread by enqueue, onCompletion and cancelByType, and
+     * by requestStop. Each pass does its queue and playback work under the player's monitor, then
+     * waits on its own monitor unless playNext reported that no part started.
      */
     public class PlayerThread extends Thread implements Runnable {
         boolean stopRequested = false;
@@ -377,6 +377,25 @@
         }
     }
 
+    /**
+     * Notifies playerThread so it makes another pass. Callers hold this object's monitor, but the
+     * thread clears playerThread under its own monitor alone when its wait is interrupted, so the
+     * field is checked again once that monitor is held. A null field at the lock throws and ends
+     * in releaseAll like any other failed wake-up; callers for whom a missing thread is normal
+     * test for it first.
+     */
+    private void wakePlayerThread() {
+        try {
+            synchronized (this.playerThread) {
+                if (this.playerThread != null) {
+                    this.playerThread.notify();
+                }
+            }
+        } catch (Exception e) {
+            releaseAll();
+        }
+    }
+
     private void stopPlayer() {
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
@@ -417,15 +436,7 @@
                     resetCurrent();
                     // Makes the woken thread refresh from the remaining queue.
                     this.lastQueueSize = -1;
-                    try {
-                        synchronized (this.playerThread) {
-                            if (this.playerThread != null) {
-                                this.playerThread.notify();
-                            }
-                        }
-                    } catch (Exception e) {
-                        releaseAll();
-                    }
+                    wakePlayerThread();
                 }
             }
         }
@@ -444,15 +455,7 @@
                     this.playerThread = new PlayerThread();
                     this.playerThread.start();
                 } else {
-                    try {
-                        synchronized (this.playerThread) {
-                            if (this.playerThread != null) {
-                                this.playerThread.notify();
-                            }
-                        }
-                    } catch (Exception e) {
-                        releaseAll();
-                    }
+                    wakePlayerThread();
                 }
             }
         }
@@ -467,15 +470,7 @@
                 resetCurrent();
             }
             if (this.playerThread != null) {
-                synchronized (this.playerThread) {
-                    try {
-                        if (this.playerThread != null) {
-                            this.playerThread.notify();
-                        }
-                    } catch (Exception e) {
-                        releaseAll();
-                    }
-                }
+                wakePlayerThread();
             }
         }
     }
